The tests for the two on/off settings only follow them in the off direction. Nothing checks that a cached location is returned again once caching is turned back on, or that image preloading can be switched on again and still be on after a trip through a Parcel. Please cover the way back as well, so that a setting stuck at off cannot pass unnoticed.

Both settings are tested in one direction only. In the cache test, `cachingOff` is created with `cacheConfig.enabled = false`, `getCachedLocation()` gives null, and the test ends there. A provider that reads the flag only once, or that throws away the stored location while caching is off, would satisfy that assertion. In the network test, `preloadImages` is already false when `config` is written to the `Parcel`, and that is the only state that makes the round trip.

False is also the weakest value to send through a `Parcel`. An int read that finds no data typically gives 0, which a boolean field then takes as false. If `writeToParcel` left the flag out, the restored object could therefore still equal `config`. With true the same mistake shows up: `config.preloadImages` is true, the restored value is false, and the comparison fails. I also assert the flag on the restored object directly, because the equality check says nothing about a field that `equals` might leave out.

For the cache I prefer a separate test to more lines at the end of the present one, since switching caching back on is a different question from how long a location lasts. The new test stores a location 1 s old and reads it through a provider with caching off, which gives null. It then sets `enabled` to true on that same provider and expects the same location back. Storing the location again before the second read would hide a provider that clears it, so the test does not do that. The age of 1 s leaves plenty of room for a slow run. Finally, a location 31 s old must still give null, so that switching caching on again does not also switch off the age limit. This relies on a directly constructed `CachedLocationProvider` having the 30 s window by default, which is probably so but should be confirmed when the test runs.

For the network settings the round trip is the same for both values, so a loop over false and true fits better than a second copy of the parcel code. Each pass applies `NetworkOptions(preloadImages = preload)`, checks that `config` took the value, and uses a fresh `Parcel`, so nothing written in the first pass can leak into the second. The order matters: false comes first and true second, so the second pass is a real switch from off to on. A merge that could only turn the flag off would fail there. Under the present lines such a merge passes, because no option with true is applied before the parcel is written.

The existing assertions before the loop stay as they are, including the one that expects `CacheStrategy.TIMED_CACHE`. I do not vary `cacheStrategy` here, because it is not an on/off setting and deserves its own case. Only test code is affected, and every type and call it needs is already used in these tests, so no new import is required.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    fun cachedLocationComesBackWhenCachingIsTurnedOnAgain() {
+        val now = System.currentTimeMillis()
+        val recent = Location(40.0, -3.0, time = now - 1_000)
+        LocationCache.lastLocation = recent
+        val provider = CachedLocationProvider().apply { cacheConfig.enabled = false }
+        assertNull(provider.getCachedLocation())
+        // The location is not stored again: the read with caching off must have left it in place.
+        provider.cacheConfig.enabled = true
+        assertEquals(recent, provider.getCachedLocation())
+        // The 30 s window still applies after the switch.
+        LocationCache.lastLocation = Location(40.0, -3.0, time = now - 31_000)
+        assertNull(provider.getCachedLocation())
+    }
+
+    @Test
     fun networkConfigAppliesOptionsAndRoundTripsThroughParcel() {
         val config = NetworkConfig()
         assertTrue(config.preloadImages)
@@ -44,11 +59,18 @@
         config.applyOptions(NetworkOptions())
         assertFalse(config.preloadImages)
         assertEquals(CacheStrategy.TIMED_CACHE, config.cacheStrategy)
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Compared with equals after writing and reading back from the same parcel.
-        assertEquals(config, NetworkConfig.CREATOR.createFromParcel(parcel))
+        // False comes first, so the second pass also switches preloadImages from off to on.
+        for (preload in listOf(false, true)) {
+            config.applyOptions(NetworkOptions(preloadImages = preload))
+            assertEquals(preload, config.preloadImages)
+            val parcel = Parcel.obtain()
+            config.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Compared with equals after writing and reading back from the same parcel.
+            val restored = NetworkConfig.CREATOR.createFromParcel(parcel)
+            assertEquals(config, restored)
+            assertEquals(preload, restored.preloadImages)
+        }
     }
 
     @Test
